The menu list can never be cached: a menu request carries no parameters and its id falls through the response handler, unlike the food list. Callers who want a user's menu for a meal and group kept on the device should be able to ask for that, while existing menu calls stay uncached.

Today requestMenuList only tags the request with id 6148 and enqueues foodServer.getMenuList(groupId, mealId). It attaches no request data, and onResponse has no branch for 6148, so the result goes to the listener and nothing is saved. The food list already works differently. requestFoodList packs its parameters into a FoodRequestParams, and the 6147 branch uses them to check the enabled flag and build the cache key. The menu list is missing the same option.

I'll follow the food-list pattern instead of inventing a second carrier type. A new five-argument requestMenuList takes userId and an enabled flag and attaches a FoodRequestParams. The old three-argument method delegates to it with a null user and enabled false. A new 6148 branch in onResponse mirrors 6147: it breaks when enabled is false, returns when the response is null or its code is not 1, and otherwise calls Utility.saveCache. The menu's response class is not one this code names, so I cast to BaseResp, which is all the code check and saveCache need. Old callers get exactly what they got before, no cache write, though the request now carries a params object with enabled false instead of no data.

The key needs care. A menu depends on the group as well as the user and meal. buildFoodFileKey(userId, mealId, null) alone would give "food_file_u_12m_5" for user "12" and meal "5", which is also the food-list key when the category is empty. So FoodRequestParams gains a groupId field, and the menu key appends "g_" plus the group. User "12", meal "5" and group "3" give "food_file_u_12m_5g_3". buildFoodFileKey itself and the existing keys stay untouched, so nothing already saved moves.

The header comment listing the handled ids, the comment in the menu method and the FoodRequestParams doc all have to be brought in line. A test should pin down three things. The three-argument call never reaches saveCache. An enabled call with code 1 saves under "food_file_u_12m_5g_3". A code other than 1 saves nothing.

@@ -3,8 +3,8 @@
  * createServer builds, and caches successful food-list results on the device. Each request method
  * tags a Request with a numeric id, attaches its parameters as request data, and hands the server
  * call, this service and the caller's listener to the shared engine. onResponse then switches on
- * that id. Only ids 6144 and 6147 are handled, and both save the response with Utility.saveCache
- * under a key from buildFoodFileKey.
+ * that id. Ids 6144, 6147 and 6148 are handled, and each saves the response with Utility.saveCache
+ * under a key built from buildFoodFileKey.
  */
 package cn.soldalix.groups.logic;
 
@@ -40,10 +40,20 @@
     }
 
     public void requestMenuList(String mealId, String groupId, WeakRefResponseListener listener) {
+        requestMenuList(null, mealId, groupId, false, listener);
+    }
+
+    public void requestMenuList(String userId, String mealId, String groupId, boolean enabled, WeakRefResponseListener listener) {
         Request request = new Request();
-        // Id 6148 is not cached by onResponse either; the server call takes groupId before mealId,
-        // the reverse of this method's parameters.
+        // Id 6148 is cached by onResponse only when enabled is true; the server call takes groupId
+        // before mealId, the reverse of this method's parameters.
         request.setRequestId(6148);
+        FoodRequestParams requestParams = new FoodRequestParams();
+        requestParams.setUserId(userId);
+        requestParams.setMealId(mealId);
+        requestParams.setGroupId(groupId);
+        requestParams.setEnabled(enabled);
+        request.setData(requestParams);
         engine.enqueue(foodServer.getMenuList(groupId, mealId), getContext(), request, this, listener);
     }
 
@@ -106,6 +116,23 @@
                 Utility.saveCache(getContext(), userId, fileKey, namesResp);
                 break;
             }
+            case 6148: {
+                FoodRequestParams requestParams = (FoodRequestParams) request.getData();
+                if (!requestParams.getEnabled()) {
+                    break;
+                }
+
+                BaseResp menuResp = (BaseResp) response.getData();
+                if (menuResp == null || menuResp.getCode() != 1) {
+                    return;
+                }
+
+                String userId = requestParams.getUserId();
+                // With user "12", meal "5" and group "3", this yields the key "food_file_u_12m_5g_3".
+                String fileKey = buildFoodFileKey(userId, requestParams.getMealId(), null) + "g_" + requestParams.getGroupId();
+                Utility.saveCache(getContext(), userId, fileKey, menuResp);
+                break;
+            }
             default:
                 break;
         }
@@ -131,14 +158,23 @@
     }
 
     /**
-     * Carries a food-list request's parameters from requestFoodList to onResponse through the
-     * Request data; enabled decides whether the result is cached.
+     * Carries a food-list or menu-list request's parameters from requestFoodList or requestMenuList
+     * to onResponse through the Request data; enabled decides whether the result is cached.
      */
     public static class FoodRequestParams {
         private String mealId;
         private String categoryId;
         private String userId;
         private boolean enabled;
+        private String groupId;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
 
         public String getMealId() {
             return mealId;
